The game card's trailer has three overlay views on top of the video: a play icon, a pause icon and a buffering bar. The binding only hands these out as separate fields. Whoever drives the trailer has to set all three visibilities by hand for every player event. It is easy to leave two of them showing at once, or to forget the buffering bar. The card should be able to switch its overlay into a named playback state in one step. It should also report which state it was last put in, so the overlay always shows a single consistent control.

Right now the binding is a plain holder. inflate inflates the layout and hands it to bind, bind looks up every view by id and passes it to the private constructor, getRoot returns the ConstraintLayout, and that is all the class does. The file comment on video says the binding only holds the PlayerView and that the screen attaches a player and starts playback. Nothing in the class ties videoPlay, videoPause and bufferingBar to each other. Each is a separate @NonNull field, typed ImageView, ImageView and ProgressBar.

The need comes from how the trailer overlay works. At any moment exactly one of these should be visible, or none of them. That follows from the player: it is paused, playing, loading, or there is no trailer to control. Three independent setVisibility calls per player event are a weak way to express a single choice. The layout of the card is the natural owner of that choice, because it is the thing that knows these three views share the space over the video.

I want a small public enum of overlay states inside the binding: HIDDEN, PAUSED, PLAYING and BUFFERING. I also want one method, setVideoOverlayState, that applies a state to all three views at once. PAUSED shows only the play icon, because that is the control a paused player offers. PLAYING shows only the pause icon. BUFFERING shows only the bar. HIDDEN shows none of them. A getter, getVideoOverlayState, returns the last state applied. Callers can then avoid reapplying the same state or read it back when restoring focus. It returns null until the first call, because the binding never inspects what the XML sets initially.

I considered a pair of booleans, such as a playing flag and a buffering flag. Two booleans give four combinations, and the one where both are true has no clear meaning. An enum names exactly the states the overlay can show, and the method body can compare against each one. I also considered putting the logic on the screen side. But every screen that inflates this card would then repeat it, and the binding is the only type that all of them share.

The hidden views get INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views in some variants may well be constrained to the overlay icons or the bar. This probably still has to be checked against each variant. With GONE, such constraints collapse and the card could shift when the player pauses. INVISIBLE keeps every position stable and only stops drawing.

The method does not touch videoClicker. Taps must still reach whatever listener the screen sets in every state, including BUFFERING and HIDDEN. It also leaves video, preview and the two preview backgrounds alone, so showing or hiding the trailer itself stays the screen's business. The three overlay views are declared non-null fields, so the method needs no checks against the nullable variants. navBack, centerHrz, gameMaintenance, rvTags, rvLaunchers and buttonsContainer are not involved. Like any view mutation, the method must run on the main thread, and its comment says so.

Nothing existing changes. bind still builds the binding the same way and sets no visibility, so a card inflated today looks exactly as its XML says until someone calls the new method. inflate, getRoot and every public field keep their names and types. The focus listener that reads actionPlay from the binding and the fragment that passes the inflate reference keep compiling and behave as before. The only new state is a private, mutable field for the last applied value. It is the one non-final field in the class, and it is documented as such.

An example: the player reports that it is loading, and the screen calls setVideoOverlayState with BUFFERING. Under the current lines there is no such call. The screen sets three visibilities itself, and if it only shows the bar, a play icon left visible from the previous pause stays on top of it. Under the new lines the result is always videoPlay INVISIBLE, videoPause INVISIBLE and bufferingBar VISIBLE, and getVideoOverlayState returns BUFFERING. A second example: the player starts, and the screen calls PLAYING. videoPause becomes VISIBLE, the other two become INVISIBLE, and the getter returns PLAYING.

I also need to mend the comments this makes incomplete. The note on video should say that the overlay over it can be switched through the binding, while the player is still attached by the screen. The file's opening comment should mention that the binding can now switch the trailer overlay, not only hold views.

A test should inflate the layout, for example under Robolectric, and check that getVideoOverlayState is null before any call. For each of the four states it should check the visibilities of videoPlay, videoPause and bufferingBar, and that exactly one or none is VISIBLE. It should check that videoClicker's visibility is unchanged after every call. Applying BUFFERING after PAUSED should leave the play icon INVISIBLE, which is the case a hand-written toggle most easily gets wrong.

@@ -3,7 +3,9 @@
  * fragment_game_card the resources supply for the device configuration. Views present in every
  * variant are non-null fields. Views missing from some variants are nullable, and callers must
  * check them before use. The constructor is private, so instances come from inflate, or from bind
- * for a view that is already inflated.
+ * for a view that is already inflated. Beyond holding views, the binding can switch the trailer's
+ * overlay (play icon, pause icon, buffering bar) into one named playback state, so these three
+ * never show in a mixed combination.
  */
 package games.my.cloud.feature_game_open.databinding;
 
@@ -26,6 +28,21 @@
 
 /** Binds fragment_game_card: the game card: trailer, preview, texts, tags, launchers and the play buttons. The nullable views are in some layouts of the card only. */
 public final class FragmentGameCardBinding implements ViewBinding {
+    /**
+     * The states the overlay over the trailer can show. Each one names which of videoPlay,
+     * videoPause and bufferingBar is visible; at most one of them is.
+     */
+    public enum VideoOverlayState {
+        /** Nothing over the video: both icons and the buffering bar are invisible. */
+        HIDDEN,
+        /** Playback is paused: only the play icon shows. */
+        PAUSED,
+        /** Playback runs: only the pause icon shows. */
+        PLAYING,
+        /** The player loads: only the buffering bar shows. */
+        BUFFERING
+    }
+
     @NonNull public final ConstraintLayout root;
     /**
      * findViewById returns null when the inflated variant has no view with this id, and this field
@@ -35,7 +52,8 @@
     @Nullable public final View centerHrz;
     /**
      * ExoPlayer's PlayerView; the binding only holds it, and the screen attaches a player and
-     * starts playback.
+     * starts playback. The play and pause icons and the buffering bar over it are switched
+     * together through setVideoOverlayState, which leaves the player itself alone.
      */
     @NonNull public final PlayerView video;
     @NonNull public final ImageView preview;
@@ -62,6 +80,11 @@
      * Typed as ViewGroup, so any container class used for this id in a variant passes the cast.
      */
     @Nullable public final ViewGroup buttonsContainer;
+    /**
+     * The state last applied by setVideoOverlayState. It is null until the first call, since bind
+     * leaves the overlay as the layout inflates it. This is the only non-final field.
+     */
+    @Nullable private VideoOverlayState videoOverlayState;
 
     private FragmentGameCardBinding(@NonNull ConstraintLayout root, @Nullable View navBack, @Nullable View centerHrz, @NonNull PlayerView video, @NonNull ImageView preview, @NonNull View bgPreviewLinear, @NonNull View bgPreviewRadial, @NonNull View videoClicker, @NonNull ImageView videoPlay, @NonNull ImageView videoPause, @NonNull ProgressBar bufferingBar, @NonNull TextView gameTitle, @NonNull TextView gameParams, @NonNull ImageView gamepadAvailableIcon, @Nullable TextView gameMaintenance, @NonNull TextView gameDescription, @Nullable RecyclerView rvTags, @Nullable RecyclerView rvLaunchers, @NonNull MaterialButton actionPlay, @NonNull MaterialButton actionChangeLauncher, @Nullable ViewGroup buttonsContainer) {
         this.root = root;
@@ -93,6 +116,29 @@
         return root;
     }
 
+    /**
+     * Shows the overlay for the given state: the play icon while paused, the pause icon while
+     * playing, the buffering bar while loading, or none of them when hidden. The other overlay
+     * views become INVISIBLE rather than GONE, so views constrained to them keep their place.
+     * videoClicker and the video itself are not touched, so taps still reach the screen in every
+     * state. Call it on the main thread, as with any change to a view.
+     */
+    public void setVideoOverlayState(@NonNull VideoOverlayState state) {
+        videoPlay.setVisibility(state == VideoOverlayState.PAUSED ? View.VISIBLE : View.INVISIBLE);
+        videoPause.setVisibility(state == VideoOverlayState.PLAYING ? View.VISIBLE : View.INVISIBLE);
+        bufferingBar.setVisibility(state == VideoOverlayState.BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        videoOverlayState = state;
+    }
+
+    /**
+     * Returns the state last passed to setVideoOverlayState, or null if it was never called on
+     * this binding.
+     */
+    @Nullable
+    public VideoOverlayState getVideoOverlayState() {
+        return videoOverlayState;
+    }
+
     @NonNull
     public static FragmentGameCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
